The flight and aiming tests only cover part of the rules they claim to guard. The aiming test checks the outer edge of the aiming area at one corner only, with the right side of the arc. Nothing checks how the aim slides along the top of the arc. Nothing checks the ring's edges on the vertical axis or on the diagonal. The miss, brick and power-up cases stop after their first assertion, so a double-counted coin or a grey brick that breaks on a later hit would go unnoticed. Please widen these cases so each rule is pinned from both sides.

The aiming test does two things today. It checks `GridAngle` for a handful of grid points, then drives the aim cursor with `Hold` near the right-hand end of the arc. The fixed points cover 0 and 90 degrees at the outer edge, 45 on the diagonal, the exact inner edge at (4, 3), one point past the outer edge at (22, 21), and two points in the hole. Apart from (0, 30), every point near an edge lies on the horizontal side or at the corner (22, 21). No point checks the inner edge along the vertical axis. No point checks that a diagonal point just under 900 still counts.

I want matching points on the other side. (5, 0) and (0, 5) lie exactly on the inner edge, since each gives 25, so they should give 0 and 90 in the same way (4, 3) gives 37. (21, 21) gives 441 + 441 = 882, which is under 900, and the angle must be 45. That is worth pinning because (22, 21), one step further out, already returns -1. (1, 30) gives 901, one past the limit on the vertical side, so it should return -1. (2, 4) gives 20, which is still below 25, so it belongs in the hole and returns -1. I leave out the mirror of (4, 3), because its expected value depends on how the angle is rounded, and the existing cases do not settle that.

The cursor part of the test only exercises the right end of the arc. At (25, 15), holding RIGHT keeps x at 25 and drops y to 14. Holding UP from there raises y to 15 and then 16, since 625 + 256 = 881. The next step up would be 914, so x falls to 24 and y stays at 16. Nothing walks the top of the arc, where the roles of the keys swap. I add a separate test that starts a fresh game, so the second scenario does not depend on the state the first one left behind.

In that new test the aim starts at (16, 24). Holding UP first moves to (16, 25), which gives 256 + 625 = 881. The next step would reach 16² + 26² = 932, so by the rule the existing test shows, y stays at 25 and x falls to 15. The wait condition `XGrid != 16` stops exactly there. From (15, 25), holding RIGHT goes to (16, 25) at 881. The step after that would be 17² + 25² = 914, so y drops to 24 and x stays at 16, and `YGrid != 25` stops there. Finally `FC.GP.Angle` must equal `GridAngle(16, 24)`, as the existing test does for (24, 16). I reuse only `UP` and `RIGHT`, `Aim` and `Hold`, exactly as they are already called.

The splash test ends by checking that the level is not completed and that one shot was counted. A ball that flew off the play area and splashed should also leave the score and the coin count alone. Asserting `Score` and `CoinsFound` are 0 after the view has returned makes the miss case say so explicitly.

The collision check is pinned by a single overlapping case, so an implementation that always returns true would pass. I add two `assertFalse` calls for boxes that lie well apart, at (0, 0) and (20, 20), both 8 by 8. I give the arguments in both orders, so a check that only looks one way fails.

The brick test sends the ball once at brick 7 (id 23) and once at brick 6 (id 14). It shows that the first bounces without a flag and that the second gets flag 1. It never shows that breaking brick 6 leaves brick 7 alone, or that a grey brick survives a second hit. After the brick 6 shot I assert `Flags[7]` is still 0. Then I restart the ball with the same values as the first shot, (200, 160, -1000, 0, 0, 0). Then I wait for `VelocityX > 0` again and assert `Flags[7]` is still 0 and `Flags[6]` is still 1. The wait cannot be met too early, because at that point the ball has just bounced back left with a negative `VelocityX`, and `Restart` sets it to -1000.

The power-up test stops as soon as `CoinsFound` reaches 1, while the ball is still in flight. A bug that counted the power-up on every frame of contact, or again on a later bounce, would pass. Waiting for `FC.GP.Ball.isStop()` and then asserting 1 coin, a score of 100 and one shot covers the rest of the flight. I wait for the ball to stop rather than for the view to head back, because an unscrolled view may already show offset 0 and `HeadBack` false before the ball lands, and that wait would pass at once.

No existing assertion is loosened or removed, and nothing outside the test file changes. The new expectations rest only on the arithmetic of the 25 and 900 limits and on behaviour the existing cases already show.

@@ -23,6 +23,14 @@
         // 3² + 3² = 18, which is inside the inner hole.
         assertEquals(-1, phy.GridAngle((byte) 3, (byte) 3));
         assertEquals(-1, phy.GridAngle((byte) 0, (byte) 0));
+        // The inner edge holds the same way on both axes: 5² + 0² and 0² + 5² are exactly 25.
+        assertEquals(0, phy.GridAngle((byte) 5, (byte) 0));
+        assertEquals(90, phy.GridAngle((byte) 0, (byte) 5));
+        // 21² + 21² = 882 is still inside, while 1² + 30² = 901 is just past the outer edge.
+        assertEquals(45, phy.GridAngle((byte) 21, (byte) 21));
+        assertEquals(-1, phy.GridAngle((byte) 1, (byte) 30));
+        // 2² + 4² = 20 is still inside the inner hole.
+        assertEquals(-1, phy.GridAngle((byte) 2, (byte) 4));
 
         FSCanvas FC = Start();
         NewGame(FC);
@@ -39,6 +47,25 @@
     }
 
     @Test
+    public void aimSlidesAlongTheTopOfTheArc() throws Exception {
+        ASPhysics phy = new ASPhysics();
+        FSCanvas FC = Start();
+        NewGame(FC);
+        Aim(FC, 16, 24);
+        // A step up reaches (16, 25), 256 + 625 = 881, but the next would reach 16² + 26² = 932.
+        // The test expects y to stay 25 and x to drop to 15 instead.
+        Hold(UP, () -> FC.draw.XGrid != 16);
+        assertEquals(15, FC.draw.XGrid);
+        assertEquals(25, FC.draw.YGrid);
+        // A step right goes back to (16, 25), and the next would reach 17² + 25² = 914, so y drops
+        // to 24 while x stays 16.
+        Hold(RIGHT, () -> FC.draw.YGrid != 25);
+        assertEquals(16, FC.draw.XGrid);
+        assertEquals(24, FC.draw.YGrid);
+        assertEquals(phy.GridAngle((byte) 16, (byte) 24), FC.GP.Angle);
+    }
+
+    @Test
     public void ballLeavingThePlayAreaSplashesAndTheViewHeadsBack() throws Exception {
         FSCanvas FC = FireOnLevel1(21, 21);
         // A negative offset means the view has followed the ball to the right.
@@ -48,11 +75,16 @@
         WaitFor(() -> FSCanvas.OffsetX == 0 && !FC.GP.HeadBack);
         assertFalse(FC.draw.LevelCompleted);
         assertEquals(1, FC.levelData.Shots);
+        assertEquals(0, FC.levelData.Score);
+        assertEquals(0, FC.levelData.CoinsFound);
     }
 
     @Test
     public void ballBouncesOffBricksAndBreaksRedOnes() throws Exception {
         assertTrue(new Gameplay().CollisionTest(0, 0, 8, 20, 0, 10, 8, 8));
+        // Boxes that lie well apart must not count as touching, in either order.
+        assertFalse(new Gameplay().CollisionTest(0, 0, 8, 8, 20, 20, 8, 8));
+        assertFalse(new Gameplay().CollisionTest(20, 20, 8, 8, 0, 0, 8, 8));
         FSCanvas FC = Start();
         Continue(FC, 7);
         Level level = FC.levelData.GetLevel();
@@ -68,6 +100,13 @@
         Run(() -> FC.GP.Ball.Restart((short) 160, (short) 172, (short) 1000, (short) 0, (short) 0, (short) 0));
         WaitFor(() -> level.Flags[6] == 1);
         assertTrue(FC.GP.Ball.VelocityX < 0);
+        // Breaking brick 6 leaves brick 7 alone, and a fresh shot at brick 7 bounces again without
+        // marking it.
+        assertEquals(0, level.Flags[7]);
+        Run(() -> FC.GP.Ball.Restart((short) 200, (short) 160, (short) -1000, (short) 0, (short) 0, (short) 0));
+        WaitFor(() -> FC.GP.Ball.VelocityX > 0);
+        assertEquals(0, level.Flags[7]);
+        assertEquals(1, level.Flags[6]);
     }
 
     @Test
@@ -76,5 +115,10 @@
         WaitFor(() -> FC.levelData.CoinsFound == 1);
         assertEquals(100, FC.levelData.Score);
         assertEquals(1, FC.levelData.GetLevel().Flags[3]);
+        // Once the ball has come to rest the power-up must not have been counted a second time.
+        WaitFor(() -> FC.GP.Ball.isStop());
+        assertEquals(1, FC.levelData.CoinsFound);
+        assertEquals(100, FC.levelData.Score);
+        assertEquals(1, FC.levelData.Shots);
     }
 }
